The settings dialog always slides in on open and slides out on close, and every normal close, including the exit_settings event and the back key, waits 300 ms before the window goes away. Only callers who know about the separate quick-dismiss path can avoid this, and nothing lets a caller open settings without the slide. Screens that open settings programmatically, or boxes where the motion looks poor, need a way to have this dialog appear and disappear without animation. Every close path should honour that choice, and the default behaviour must stay exactly as it is.

Today the dialog has two shapes of motion, both hardcoded. In show, after calling super.show, marking the dialog open, resetting parental access and recording the page metric, it posts a runnable with a 100 ms delay. That runnable moves the container to GlobalVar.scaleVal(100), sets its alpha to 0, animates it back to translation 0 and alpha 1 over 400 ms, and then hands the start id to a Settings3Fragment and calls restoreFocus. In dismiss it animates the container back out to scaleVal(100) and alpha 0 over 300 ms, and posts a second runnable with a 300 ms delay that removes the fragment and calls the real Dialog dismiss.

dismissQuick already exists as the non-animated close, and the deep link manager uses it through getSelf. It is only reachable if the caller calls it by name. cancel, which the exit_settings event triggers and which the platform triggers on back, always goes to the overridden dismiss, so those paths always animate. No non-animated counterpart exists for show at all. I want the motion to be a property of the dialog instance, set once by whoever creates it. Scattering quick variants for each entry point would not give that.

My plan is an instance option, on by default, with a setter and a getter next to setStartId. The caller pattern is already "new SettingsDialog(this); setStartId(id); show()", so one more setter call before show fits it. A static switch like isShow would leak between instances and would be harder to reason about. That static flag is already shared state that other managers poke, and I do not want to add another of those.

For show with animations off, I keep the posted runnable and its delay. The delay does two jobs today. It holds the slide back, and it also gives the fragment that onCreate found through the host's fragment manager time to lay out before setStartId and restoreFocus run. Moving the focus handoff earlier would risk restoreFocus running against views that do not exist yet. So the only thing that changes inside the runnable is the branch on the container. When animated it does exactly what it does now. When not animated it cancels any running view animation and sets translation 0 and alpha 1 directly. The start id handoff after it stays shared by both branches.

Setting the final values explicitly, not just skipping the animation calls, matters for one edge case. If a dialog instance is dismissed with animations on, the container is left at scaleVal(100) and alpha 0. If the same instance is then switched off and shown again, merely skipping the animation would leave the settings invisible. Cancelling and placing the container at 0 and 1 makes the non-animated show independent of whatever state the last close left behind. The animated branch already resets both values itself before animating, so it has no such problem.

For dismiss with animations off, the natural move is to delegate to dismissQuick and return. That method already clears isShow, looks up the Settings3Fragment, removes it with commitAllowingStateLoss and calls super.dismiss. That is exactly the behaviour wanted, so duplicating it would only invite the two copies to drift. There is no recursion risk. dismissQuick calls super.dismiss, which is the Dialog implementation, not the override. Because cancel ends in dismiss, the exit_settings event and the back key both honour the option with no change to onEvent itself.

One more reason to want the immediate close is that dismiss sets isShow to false at once but keeps the window up for 300 ms. During that window, code that asks IsShow believes settings are gone while they are still on screen. With animations off that gap disappears. I am not changing the animated path's ordering, though, because the task is to add an option and not to alter the default.

While I touch these places, I pull the four magic numbers into named constants: the 100 ms show delay, the 400 ms slide-in, the 300 ms slide-out and the 100-unit offset. The slide-out duration and the dismiss wait are the same 300 and must stay equal, or the window would close mid-animation or hang after it. Naming HIDE_DURATION once and using it for both keeps them tied together. SLIDE_OFFSET is used in both the show and the dismiss animation, so one constant keeps the two ends of the slide symmetric. The values are unchanged, so the default timing is identical.

Here is a concrete example with the default. A caller does new SettingsDialog, setStartId(5), show(). After 100 ms the container sits at scaleVal(100) with alpha 0 and then glides to 0 and 1 over 400 ms, and the fragment gets start id 5 and restores focus. An exit_settings event then slides the container out over 300 ms. Only after that 300 ms delay is the fragment removed and the window closed. All of this is the same as today.

With setAnimated(false) before show, the same sequence goes differently. After 100 ms the container is put straight at translation 0 and alpha 1, and the log line reads "Start without animation" instead of "Start". The fragment still gets start id 5 and restores focus. An exit_settings event then goes cancel, dismiss, dismissQuick: isShow becomes false, the fragment is removed and the window closes in the same call, with no 300 ms wait.

The comments need attention too. The file header describes the 100 ms slide and the 300 ms dismiss as unconditional, so I extend it to say animations can be turned off per instance and what that does. The comment in onEvent says cancel leads to removal "with the slide-out animation", which becomes false when the option is off, so I reword it to cover both cases. The comments inside show and dismiss refer to the numbers directly, so I rewrite them in terms of the constants and add a short one on the non-animated branch.

Nothing outside the dialog has to change. IsShow, setIsShow, getSelf, dismissQuick, setStartId and the constructor all keep their signatures and behaviour. The auth manager and the enter fragment keep calling setIsShow, and the deep link path keeps calling dismissQuick and gets what it gets today. The activity that creates the dialog compiles unchanged. It only gains the choice of calling setAnimated(false) before show. The constants are private, and the new field defaults to true.

A test should pin down both defaults and the new branch. With a fresh dialog, dismiss should leave the window showing until the looper is advanced by 300 ms, and IsShow should be false immediately, as it is now. With setAnimated(false), dismiss should close the window and remove the fragment with no looper advance, and IsShow should be false. For show with animations off, after advancing 100 ms the container should report translation 0 and alpha 1. That should hold even if it was first forced to the dismissed state of scaleVal(100) and 0. The fragment's start id should still be applied when a non-zero id was set.

@@ -4,7 +4,9 @@
  * page metric. 100 ms later it slides the container in and hands a start id to the fragment so
  * focus is restored there. An exit_settings event cancels the dialog. dismiss slides the container
  * out, then after 300 ms removes the fragment from the host and closes the window, while
- * dismissQuick does both at once with no animation.
+ * dismissQuick does both at once with no animation. Animations can be turned off per instance:
+ * show then only places the container before handing over the start id, and dismiss behaves
+ * like dismissQuick.
  */
 package ag.a24h._leanback.dialog;
 
@@ -30,6 +32,14 @@
 
 public class SettingsDialog  extends EventDialog {
     private static final String TAG = SettingsDialog.class.getSimpleName();
+    /** Delay before the container is shown and the start id reaches the fragment, in ms. */
+    private static final int SHOW_DELAY = 100;
+    /** Length of the slide-in, in ms. */
+    private static final int SHOW_DURATION = 400;
+    /** Length of the slide-out, which is also how long dismiss waits before closing, in ms. */
+    private static final int HIDE_DURATION = 300;
+    /** Offset to the right, before scaling, where the slide-in starts and the slide-out ends. */
+    private static final int SLIDE_OFFSET = 100;
     /**
      * Shared by all instances: show sets it and both dismiss paths clear it, so other code can ask
      * whether settings are on screen.
@@ -67,6 +77,19 @@
     private long startId = 0;
     public void setStartId(final long startId) {
         this.startId = startId;
+    }
+
+    /**
+     * When false the container appears and disappears without sliding or fading: show only
+     * places it, and dismiss closes the window at once like dismissQuick. Set it before show.
+     */
+    private boolean animated = true;
+    public void setAnimated(final boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -101,18 +124,27 @@
 
         Metrics.pageIndex("settings");
 
-        // The animation and focus work run 100 ms later, and only when onCreate found the
-        // container.
+        // The animation (or, with animations off, the plain placement) and focus work run
+        // SHOW_DELAY ms later, and only when onCreate found the container.
         if(frameLayout != null) new Handler().postDelayed(() -> {
             if(frameLayout == null)
                 frameLayout = (FrameLayout) findViewById(R.id.settings_container);
             if(null != frameLayout){
-                // The container starts 100 scaled units to the right and transparent, then slides
-                // to 0 and fades in over 400 ms.
-                frameLayout.setTranslationX(GlobalVar.scaleVal(100));
-                frameLayout.setAlpha(0f);
-                frameLayout.animate().translationX(0).alpha(1).setDuration(400).start();
-                Log.i(TAG, "Start");
+                if (animated) {
+                    // The container starts SLIDE_OFFSET scaled units to the right and transparent,
+                    // then slides to 0 and fades in over SHOW_DURATION ms.
+                    frameLayout.setTranslationX(GlobalVar.scaleVal(SLIDE_OFFSET));
+                    frameLayout.setAlpha(0f);
+                    frameLayout.animate().translationX(0).alpha(1).setDuration(SHOW_DURATION).start();
+                    Log.i(TAG, "Start");
+                } else {
+                    // No slide: the container is put in its final place at once, which also undoes
+                    // the offset and transparency an earlier animated dismiss left on it.
+                    frameLayout.animate().cancel();
+                    frameLayout.setTranslationX(0);
+                    frameLayout.setAlpha(1f);
+                    Log.i(TAG, "Start without animation");
+                }
             }
             else {
                 Log.i(TAG, "Empty");
@@ -126,7 +158,7 @@
                         ((Settings3Fragment) settings3Fragment).restoreFocus();
                     }
 
-        },100);
+        }, SHOW_DELAY);
     }
 
     @Override
@@ -135,7 +167,7 @@
 
         switch (event) {
             // cancel on a Dialog goes on to dismiss, so the fragment is removed with the slide-out
-            // animation.
+            // animation, or at once when animations are off.
             case "exit_settings":
                 cancel();
                 break;
@@ -160,21 +192,26 @@
 
     @Override
     public void dismiss() {
+        if (!animated) {
+            // Without animations there is nothing to wait for, so the window closes at once.
+            dismissQuick();
+            return;
+        }
         isShow = false;
         final FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         // The fragment is looked up before the delay, so the delayed removal acts on the one shown
         // now.
         final Settings3Fragment fragment = (Settings3Fragment) fm.findFragmentById(R.id.settings_view);
-        // Reverses the show animation over 300 ms: the container slides right by 100 scaled units
-        // and fades out.
+        // Reverses the show animation over HIDE_DURATION ms: the container slides right by
+        // SLIDE_OFFSET scaled units and fades out.
         if(frameLayout != null) frameLayout.animate()
-                .translationX(GlobalVar.scaleVal(100))
+                .translationX(GlobalVar.scaleVal(SLIDE_OFFSET))
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(HIDE_DURATION)
                 .start();
 
-        // The removal and the real dismiss both wait 300 ms, so the slide-out is seen before the
-        // window closes.
+        // The removal and the real dismiss both wait HIDE_DURATION ms, so the slide-out is seen
+        // before the window closes.
         new Handler().postDelayed(() -> {
             if(null != fragment) {
                 fm.beginTransaction()
@@ -183,6 +220,6 @@
             }
             super.dismiss();
 
-        }, 300);
+        }, HIDE_DURATION);
     }
 }
